The preselected ID card type can be one the type list never offers. getFirstIDCardType reads only the first "|"-separated code. If that code is empty, non-numeric, unknown, or the "0" marker, it falls back to type 1, even when type 1 is not in the list. getIdCardChildModels skips such codes and shows the next valid one. The preselection should be the first model that the list would show. Only when no code resolves should it fall back to the map's type 1 entry, or to the built-in ID card model if the map lacks that entry.

Two public methods read the same "|"-separated code strings but interpret them differently. getIdCardChildModels splits the string and walks every code. It treats the exact string "0" as the marker that adds a type-0 entry named motoTitle at the end. It looks up every other code in the shared map and drops codes that are unknown or do not parse. getFirstIDCardType only cuts the string at the first "|". It parses that one segment and looks it up, and it never looks past it.

The views that use getFirstIDCardType use its result as the card type that starts out selected. These are the bill address view, the bank card views and the type list dialog. The type list itself comes from getIdCardChildModels, through the presenter and the pay type fragment. So the two results are meant to describe one picker, and when they disagree the picker starts on an entry the user cannot pick again.

Several inputs show the gap. For "|2", the old getFirstIDCardType finds an empty first segment, keeps iDCardType at 1 and returns map entry 1. getIdCardChildModels drops the empty code and lists only model 2. For "x|2" the parse fails and the result is again map entry 1, while the list again holds only model 2.

For "0|2" the old code parses 0 and asks the map for it. The list code never looks up 0, so the map probably has no type-0 entry. The old code then falls through to the built-in type-1 model, while the list shows model 2 followed by the MOTO entry. For "99|2", where 99 is unknown, the old code also ends on the built-in default. In each of these cases the preselected type 1 may not be offered at all.

The cleanest way to make the two methods agree is to give them one rule for resolving a single code. I will add a private helper, getIdCardChildModel(map, id). It returns null for a null map, an empty code, or the exact "0" marker. Otherwise it returns map.get(Integer.valueOf(id)), and it catches NumberFormatException the same way the list loop does today. The list loop keeps its own check of id.equals("0") to set isAddMOTO, and then asks the helper for the model. For the list, this changes nothing observable: "0" still is not looked up, non-numeric and unknown codes are still dropped, and the order of entries stays the same.

The only difference in the list is that an empty segment, such as the leading one in "|2", no longer reaches Integer.valueOf("") and no longer prints a stack trace. It was dropped before and it is still dropped. The helper skips the "0" marker itself rather than leaving that to each caller. That way getFirstIDCardType cannot pick a type-0 lookup that the list never makes.

getFirstIDCardType then splits the same way the list does, with split("\\|"). It walks the codes in order and returns the first one the helper resolves. That model is by construction the first entry of the list that getIdCardChildModels would build from the same string and map. The loop only runs when the map is non-null and non-empty and the input is not empty. That mirrors the old guard: an empty input never reached a parse and an empty map never reached a real lookup before either.

I considered a narrower fix: keep reading only the first segment and fall back to the second code only when the first fails to parse. That would still leave "0|2" and "99|2" picking type 1, and it would duplicate the parsing rules a second time. I also considered calling getIdCardChildModels and taking element 0. But that method throws on a null input, and it builds a list and the MOTO entry for nothing. Also, when its first element would be the MOTO entry, it returns a type-0 model built from motoTitle that getFirstIDCardType has never returned. Sharing the per-code helper avoids all of that.

The fallback when nothing resolves needs care, because callers get map entry 1 today for empty or unparseable input. So when the loop finds nothing and the map is non-empty, the new code asks the map for type 1. Only if that is missing, or the map is null or empty, does it build the built-in model through idCardTypeDefaultValue. An empty string or "x" therefore still returns map entry 1, and an empty map still returns the built-in model.

There is one small shift. A string whose only code is numeric but unknown, such as "99", used to go straight to the built-in model. It now gets map entry 1 when the map has one. Both are type 1 and both mean the plain ID card. The map entry is probably the better of the two, because it carries the server's name for the type. With "2|1" nothing changes: the first code resolves and map entry 2 is returned, exactly as the old doc comment promised.

The comments have to follow. The class comment says getFirstIDCardType resolves only the first code, which will no longer be true. It should say that the method returns the first model the list would hold. The method's own doc comment gets the new rule and the examples "|2" and "x|2", along with the map-entry-1 and built-in fallbacks. The doc on getIdCardChildModels stays accurate as it is: "0" is still never looked up, unknown or non-numeric codes are still dropped, a null map still gives null, and a null input still is not allowed.

A test should pin down the agreement directly. For a map holding types 1 and 2, and the inputs "2|1", "|2", "x|2", "0|2" and "99|2", getFirstIDCardType should return the same model as element 0 of getIdCardChildModels for the same string. It should also check the fallbacks: "" and "x" give map entry 1, "99" gives map entry 1 when present, and an empty map gives a model with type 1 named by idCardTypeDefaultValue. For the list, "1|0|x" must still yield model 1 followed by the type-0 entry.

@@ -1,7 +1,8 @@
 /*
  * Maps ID-card type codes to the models in IdCardTypeData's shared type map. Lists of types arrive
- * as "|"-separated code strings. getFirstIDCardType resolves only the first code,
- * getIdCardChildModels resolves every code in order, and getIDCardNameStr returns one code's name.
+ * as "|"-separated code strings. getIdCardChildModels resolves every code in order,
+ * getFirstIDCardType returns the first model that list would hold, and getIDCardNameStr returns
+ * one code's name.
  * A type-1 model with a built-in name serves as the fallback.
  */
 package ctrip.android.pay.view.utils;
@@ -17,33 +18,27 @@
 public class IDCardUtil {
 	
 	/**
-	 * An empty input, an empty first segment or a non-numeric one leaves the type at 1. Example:
-	 * "2|1" parses 2 and returns map entry 2. If that entry is missing or the map is empty, the
-	 * default model is returned.
+	 * Returns the first model that getIdCardChildModels would list for the same codes: empty,
+	 * non-numeric and unknown codes and the "0" marker are skipped. Example: "2|1" returns map
+	 * entry 2, and "|2" or "x|2" returns map entry 2 as well. When no code resolves, map entry 1
+	 * is returned; if that entry is missing or the map is empty, the default model is returned.
 	 */
 	public static IDCardChildModel getFirstIDCardType(String idCardTypeArray) {
-		int iDCardType = 1;
-		if ( !TextUtils.isEmpty(idCardTypeArray)) {
-			String idStr = idCardTypeArray;
-			if (idCardTypeArray.contains("|")) {
-				int index = idCardTypeArray.indexOf("|");
-				idStr = idCardTypeArray.substring(0, index);
-			}
-			if ( !TextUtils.isEmpty(idStr)) {
-				try {
-					iDCardType = Integer.parseInt(idStr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+		HashMap<Integer, IDCardChildModel> map = IdCardTypeData.getInstance().getIdCardTypeMap();
+		IDCardChildModel childModel = null;
+		if (map != null && map.size() > 0) {
+			if ( !TextUtils.isEmpty(idCardTypeArray)) {
+				String[] idCardTypes = idCardTypeArray.split("\\|");
+				for (String id : idCardTypes) {
+					childModel = getIdCardChildModel(map, id);
+					if (childModel != null) {
+						break;
+					}
 				}
 			}
-		}
-		
-		HashMap<Integer, IDCardChildModel> map = IdCardTypeData.getInstance().getIdCardTypeMap();
-		IDCardChildModel childModel ;
-		if (map != null && map.size() > 0) {
-			childModel = map.get(Integer.valueOf(iDCardType));
-		}else{
-			childModel = idCardTypeDefaultValue();
+			if (childModel == null) {
+				childModel = map.get(Integer.valueOf(1));
+			}
 		}
 		if (childModel == null) {
 			childModel = idCardTypeDefaultValue();
@@ -76,6 +71,23 @@
 	}
 
 	/**
+	 * Resolves one code of a "|"-separated list. Returns null for the "0" marker, for empty or
+	 * non-numeric codes and for codes the map does not hold, so that getFirstIDCardType and
+	 * getIdCardChildModels agree on which codes count.
+	 */
+	private static IDCardChildModel getIdCardChildModel(HashMap<Integer, IDCardChildModel> map, String id) {
+		if (map == null || TextUtils.isEmpty(id) || id.equals("0")) {
+			return null;
+		}
+		try {
+			return map.get(Integer.valueOf(id));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * idCardTypeArray must not be null. Code "0" is never looked up; it only marks that an entry
 	 * with type 0, named motoTitle, is appended last when motoTitle is non-empty. Unknown or
 	 * non-numeric codes are dropped. Returns null when the shared map is null. Example: "1|0|x"
@@ -90,16 +102,10 @@
 			IDCardChildModel cardTypeInfo;
 			boolean isAddMOTO = false;
 			for (String id : idCardTypes) {
-				cardTypeInfo = null;
 				if (id.equals("0")) {
 					isAddMOTO = true;
-				} else {
-					try {
-						cardTypeInfo = map.get(Integer.valueOf(id));
-					} catch (NumberFormatException ex) {
-						ex.printStackTrace();
-					}
 				}
+				cardTypeInfo = getIdCardChildModel(map, id);
 
 				if (cardTypeInfo != null) {
 					showIdCardListData.add(cardTypeInfo);
